The IDE card draws its trailing icon without the card's tint. It gets 0L and leaves the tint to the icon's default. Only the leading icon follows the content colour the caller passes in, so in a dimmed or disabled state the two icons do not match. Both icons should use the card's tint.

The card keeps one colour, `iconTint`, which the workspace section fills from its `contentColor`. Today only the leading icon receives it. That call passes `this.iconTint` with changed flags 3504 and a default mask of 0. The trailing icon is built with `j3_2.a(j6.a_2.d(), null, null, 0L, composer2, 48, 12)`. Its mask 12 sets bits 2 and 3, which mark both the modifier slot and the tint slot as "use the default", and 0L is only a placeholder. The trailing icon therefore probably falls back to the ambient content colour. Whenever the caller passes a colour that differs from that ambient value, such as a muted colour when the action is disabled, the trailing icon stays at full colour while the leading icon dims.

It is not enough to replace 0L with `this.iconTint`. While bit 3 of the default mask is set, the callee would still ignore the argument and use its default. So the mask has to drop to 4, leaving only the modifier defaulted, since it stays null. For the changed flags I follow the leading call, which marks the tint slot with 3072. That gives 48 | 3072 = 3120 and keeps the description slot's 48 as it is. The modifier stays absent because the task is about colour, not size.

The field's doc comment says that only the leading icon uses the tint and that the trailing icon gets 0L. That will no longer be true, so it needs rewriting. The comment above the trailing call says the icon gets "no tint", and that needs the same fix. The note there about `a0.a_2.t` closing the row's four groups stays, because the group structure does not change.

Example: the caller passes a colour C that differs from the ambient content colour. Under the present lines the leading icon draws in C and the trailing icon draws in the ambient colour. Under the new lines both draw in C. When C already equals the ambient colour, nothing changes visually. A UI test should check that with a distinct tint both icons render in that tint, and that recomposing with a new tint updates the trailing icon too.

@@ -20,7 +20,8 @@
 public final class IdeCardContent implements g6.f_2 {
 
     /**
-     * Only the leading icon uses this tint; the trailing icon is passed 0L instead.
+     * Both the leading and the trailing icon are drawn with this tint, so every icon on the card
+     * follows the content colour chosen by the caller.
      */
     public final long iconTint;
 
@@ -114,9 +115,11 @@
         composer2.q(true);
         composer2.q(false);
         composer2.q(false);
-        // The trailing icon gets no modifier and no tint. The a0.a_2.t call then closes the row's
-        // four openings in the same reverse order.
-        j3_2.a(j6.a_2.d(), null, null, 0L, composer2, 48, 12);
+        // The trailing icon gets no modifier but shares iconTint with the leading icon, so only
+        // the modifier slot is left to its default (mask 4) and the tint slot is marked like the
+        // leading icon's. The a0.a_2.t call then closes the row's four openings in the same
+        // reverse order.
+        j3_2.a(j6.a_2.d(), null, null, this.iconTint, composer2, 3120, 4);
         a0.a_2.t(composer2, false, true, false, false);
         return t5.n_2.a;
     }
